The quit-school report holds counts for relative periods, but it cannot say whether quitting is rising or falling; every reader has to do that subtraction itself. Let the report give the signed change in the unprefixed count for month against last month, quarter against last quarter, quarter against last year's quarter, and year against last year. Stored counts must stay exactly as callers set them.

The class is a plain holder. Its opening comment says that no logic derives one figure from another, and the code at the end of the class fits that: setYearZyQuitSchool copies its argument into a field and does nothing else. So a month count and a last-month count can both sit in the object, yet the comparison they invite is left to whoever reads them. Each reader then has to pick the right pair and the right sign, and quarter is easy to get wrong because it has two sensible baselines, the previous quarter and last year's quarter.

I want four small methods that subtract the earlier count from the current one. With monthQuitSchool at 12 and lastMonthQuitSchool at 9, the object today hands back only 12 and 9; monthChangeFromLastMonth gives 3. With 4 and 9 it gives -5, so a negative result means fewer students quit. I prefer a plain difference to a percentage, because a percentage needs a rule for a baseline of 0, and 0 is the starting value of every count here. I compute on each call instead of storing the result in a field: setters can run in any order, and a stored difference would go stale as soon as one of its two counts was replaced.

The names deliberately lack the get prefix. A getter without a matching setter would look like a new read-only bean property, and anything that maps this object by its properties would probably start to emit it. Whether such a mapper is in use still has to be checked, but plain method names avoid the question. I also limit this to the unprefixed counts. Those are the overall slots, while Zy and Gk would triple the number of methods for a breakdown that can follow later if it is wanted.

The main edge case is a baseline that nobody filled. Since counts start at 0, a quarter of 7 with no last quarter set gives a change of 7, which looks like a real rise. The object cannot tell an unset 0 from a true 0, so the method comment has to say so and leave that judgement to the caller. A fresh report gives 0 for all four. SchoolStatsReport creates this object with the no-argument constructor and accepts one through a setter, and both keep working since neither the constructor nor any existing accessor is touched.

The opening comment would become false, so it has to say that stored figures are still never filled in from one another and that only the change methods compute anything. A test should set different values for all seven counts involved, so that a swapped baseline shows up, especially between the two quarter comparisons. It should also pin one negative result, the unset baseline, and a result that follows a later setter call.

@@ -1,6 +1,7 @@
 /*
- * Holds one yearly report of quit-school counts as plain mutable state, with no logic that derives
- * one figure from another. For each calendar month, each calendar quarter, each half year, the
+ * Holds one yearly report of quit-school counts as plain mutable state. No stored figure is ever
+ * filled in from another; only the change methods at the end of the class compute anything, and
+ * they store nothing. For each calendar month, each calendar quarter, each half year, the
  * whole year, and several relative periods it keeps three int counters: a Zy count, a Gk count and
  * an unprefixed count. Callers fill the object through the setters and read it back through the
  * getters, and no call order is needed. Every count starts at 0, so any period that is never set
@@ -785,4 +786,35 @@
     public void setYearZyQuitSchool(int yearZyQuitSchool) {
         this.yearZyQuitSchool = yearZyQuitSchool;
     }
+
+    /**
+     * Change methods subtract the earlier unprefixed count from the current one, so a positive
+     * result means more students quit and a negative one means fewer. A count that was never set
+     * takes part as 0, so with no last-month count the result is simply the month count.
+     */
+    public int monthChangeFromLastMonth() {
+        return monthQuitSchool - lastMonthQuitSchool;
+    }
+
+    /**
+     * Compares the generic quarter slot with the last-quarter slot; the numbered quarters are not
+     * read.
+     */
+    public int quarterChangeFromLastQuarter() {
+        return quarterQuitSchool - lastQuarterQuitSchool;
+    }
+
+    /**
+     * Compares the same generic quarter slot with the last-year-quarter slot instead.
+     */
+    public int quarterChangeFromLastYear() {
+        return quarterQuitSchool - lastYearQuarterQuitSchool;
+    }
+
+    /**
+     * Compares the stored yearly total with the stored last-year total; no months are summed.
+     */
+    public int yearChangeFromLastYear() {
+        return yearQuitSchool - lastYearQuitSchool;
+    }
 }
